When the assistant worker list is fetched again, the workers the user had already ticked come back unticked. The selected flag lives on each list entry, and a fresh response brings fresh entries. Let a new response take over the selection of the one it replaces, matching workers by person id.

Workers who are no longer in the list simply drop out, and nothing already selected in the new response may be cleared. The caller should learn how many entries were matched. A missing earlier response, missing data or a missing list must count as no selection.

The selection state here is a plain boolean, isSelect, held on each ListEntity and changed only for that one entry through setIsSelect. The outer bean has setters for its data and message, and DataEntity has setList, which swaps in whatever list it is given. Nothing at any of these levels relates one response to another. When a screen replaces its bean with a newly fetched one, the flags stay behind on the old entries.

A concrete case makes it clear. Suppose the old response holds persons "7", "9" and "12", with "7" and "12" selected, and the new one holds "7", "9" and "15", none of them selected. Under the present lines the new entries keep their default of false, so the user sees no ticks at all, although person "7" is still there and was chosen a moment ago. The only remedy is for each caller to walk both lists itself.

With the change, calling keepSelectionFrom on the new bean with the old one as its argument gathers the set of "7" and "12", then offers it to each new entry. Person "7" is found and becomes selected, "9" and "15" are not in the set and stay as they are, and the call returns 1. Person "12" has no entry to land on and disappears from the selection, which is the right result for somebody who is no longer offered.

The match has to rest on personId. Position in the list is useless, since a new response may insert or reorder people, and personName can be shared by two workers or corrected between fetches. The id is the one value on the entry meant to identify the person, so I note that role on the field itself. Anyone who later thinks of changing how ids are filled should know that selection depends on them.

I split the work along the three levels the classes already have. ListEntity decides whether it belongs to a given set of ids and marks itself. DataEntity owns the list, so it collects the selected ids and runs the marking over its entries. The outer bean only joins two responses and deals with a missing one. Each level touches its own fields, and a caller who holds just a DataEntity can still use the two middle methods directly.

An alternative is to keep a separate set of selected ids as a field on DataEntity, so that selection outlives the list. I decide against it. There would then be two records of the same fact, the set and the isSelect flags, and every setIsSelect call would have to keep them in step. These classes are also Parcelable, so a new field would need its own place in the parcel. Deriving the ids from the flags when they are needed avoids both problems.

Another option is to copy the old ListEntity objects into the new list wherever the ids agree. That would bring the flag along, but it would also bring the old name and letter, undoing the very refresh the caller asked for. Setting only isSelect leaves everything else as the new response delivered it. I also leave saveTime alone: its meaning to callers is not settled by these lines, so carrying it over silently would be a guess.

The operation only ever turns the flag on. If an entry in the new response is already selected, it stays selected even when the old one had it unselected, because selectIfIn returns false without touching the field when the id is not in the set. Clearing would make the call do two jobs, and it would surprise a caller who marks a default worker before taking over the earlier choice.

Missing pieces need a defined answer. There is no previous bean on the first load, either bean may carry no data, and setList accepts null as readily as a real list. In all of these cases the result is 0 and no flag moves. An entry without a personId is skipped on both sides: it is not collected, and it never matches, so two unrelated entries lacking an id cannot be taken for the same person. I do assume the list holds no null elements.

The count deserves a precise meaning. It is the number of entries in the new list whose id was selected before, including one that was already marked, not the number of flags that flipped. Should a person appear twice in the new list, both entries are marked and both are counted, since they stand for the same worker. Gathering the ids into a HashSet keeps each lookup cheap and collapses duplicates on the old side.

Existing callers are unaffected, as every present accessor keeps its name and behaviour and nothing happens unless the new method is called. I deliberately avoid a get prefix on selectedPersonIds. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain name keeps the derived set out of any such output. The overview comment at the top gains a short passage on selection, since the class now does more than carry values.

A test should pin down the example above: one match, "7" selected, "9" and "15" not, and the old bean unchanged. Beyond that I would check that a preselected new entry survives, that two entries without ids do not match each other, and that a null previous bean, null data and a null list each give 0. Passing a bean to itself is worth a line too: the ids are collected before any marking starts, so as long as no id appears twice in the list, the flags stay as they were and the count equals the selected entries that have an id.

@@ -6,6 +6,9 @@
  * its CREATOR calls. The outer bean stores DataEntity with writeParcelable, and DataEntity stores
  * its list with the generic writeList, so both inner types are rebuilt by resolving their class
  * through a class loader.
+ *
+ * The selection lives only in the isSelect flag of each ListEntity. A newly fetched response can
+ * take it over from the response it replaces with keepSelectionFrom, which matches by person id.
  */
 package com.calsalia.property.crm.bean;
 
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmGetAssistantWorkerBean implements Parcelable {
 
@@ -46,6 +51,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Selects every worker of this response that is selected in the previous one, matched by
+     * person id. Nothing is deselected, and workers missing from this response are dropped.
+     *
+     * @param previous the response this one replaces, or null when there was none
+     * @return the number of entries here that match a selected worker of the previous response
+     */
+    public int keepSelectionFrom(CrmGetAssistantWorkerBean previous) {
+        if (this.data == null || previous == null || previous.data == null) {
+            return 0;
+        }
+        return this.data.selectByPersonIds(previous.data.selectedPersonIds());
     }
 
     @Override
@@ -121,6 +140,42 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the person ids of the selected entries. An entry without an id is left out,
+         * because nothing in another response could be matched to it.
+         */
+        public Set<String> selectedPersonIds() {
+            Set<String> personIds = new HashSet<String>();
+            if (this.list == null) {
+                return personIds;
+            }
+            for (ListEntity entity : this.list) {
+                if (entity.isSelect() && entity.getPersonId() != null) {
+                    personIds.add(entity.getPersonId());
+                }
+            }
+            return personIds;
+        }
+
+        /**
+         * Selects the entries whose person id is in the given set and leaves all others as they
+         * are.
+         *
+         * @return the number of matching entries, including those that were selected already
+         */
+        public int selectByPersonIds(Set<String> personIds) {
+            int matched = 0;
+            if (this.list == null) {
+                return matched;
+            }
+            for (ListEntity entity : this.list) {
+                if (entity.selectIfIn(personIds)) {
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         @Override
@@ -167,6 +222,9 @@
          */
         public static class ListEntity implements Parcelable {
 
+            /**
+             * Identifies the same person across responses; the selection is carried over by it.
+             */
             private String personId;
             private String personName;
 
@@ -203,6 +261,20 @@
              */
             public void setIsSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Selects this entry if its person id is in the given set; otherwise the flag keeps
+             * its value. An entry without an id never matches.
+             *
+             * @return whether the person id is in the set
+             */
+            public boolean selectIfIn(Set<String> personIds) {
+                if (personId == null || !personIds.contains(personId)) {
+                    return false;
+                }
+                isSelect = true;
+                return true;
             }
 
             public void setLetter(String letter) {
